The changed-rectangle computation compares the two frame buffers one byte at a time over the whole buffer, padding included, and derives the pixel size by dividing the row length by the width. When rows carry padding, differences in padding bytes can be reported as changes at columns outside the image. That can yield an empty rectangle instead of "unchanged", or the wrong columns entirely. It also walks every byte of every frame even when only a small area changed. The diff should report only real pixel changes, with correct column bounds for every bitmap config, and should do less work when changes are local.

Today computeChangedRect copies the new frame into one of two ByteBuffers and then calls findChangedBounds. That method reads both buffers with relative get() from position 0 to capacity. For every byte that differs, it computes x as (pos % rowStride) / pixelStride and y as pos / rowStride, and widens min/max accordingly. pixelStride comes from bitmap.getRowBytes() / bitmap.getWidth(). The result is clamped with Math.min(w, maxX + 1) and Math.min(h, maxY + 1).

There are two flaws, and both come from treating the buffer as a flat array. First, rowStride may be larger than width times bytes per pixel, so each row can end in padding. Those bytes are compared like pixel data. Their computed x lands at or beyond w, and the clamp on the right edge hides only half of that. Take an ARGB_8888 bitmap with width 10 and 48 row bytes. pixelStride is 48 / 10 = 4, and a difference only in bytes 40..47 of row y gives minX 10 and maxX 11. The right edge becomes min(10, 12) = 10, so the method returns Rect(10, y, 10, y + 1). That is an empty rectangle rather than null, and callers probably treat a non-null result as "something changed". Second, the integer division guesses the pixel size wrong whenever padding is wide enough. An ALPHA_8 bitmap of width 2 with 4 row bytes gets pixelStride 2. A change in pixel 1, which is byte 1, is then attributed to column 0.

The pixel size should not be inferred from the row length at all. The bitmap's config states it: ALPHA_8 is one byte, RGB_565 and ARGB_4444 are two, ARGB_8888 is four. I add a small helper that answers from getConfig(). It falls back to the old division, floored at 1, for configs it does not list or a null config. That keeps today's behaviour for anything unusual instead of guessing. computeChangedRect then passes this value as pixelStride. rowStride stays getRowBytes(), because that is the true distance between rows in what copyPixelsToBuffer writes.

With a correct pixel size, I can stop scanning flat and scan by rows. Each row compares only its first min(rowStride, w * pixelStride) bytes, so padding never takes part. I also restructure the search so it stops as soon as each edge is known. I scan from the top for the first differing row, and if there is none I return null right away. Then I scan from the bottom, stopping above minY, for the last differing row. Within minY..maxY, each row is scanned from the left only up to the current minX and from the right only down to the current maxX. A frame where a small region changed therefore touches a small part of the buffers instead of all of them. The byte-by-byte loop on the other hand always reads the full capacity.

I considered keeping the single loop and just skipping bytes whose offset within the row lies past w * pixelStride. That fixes the padding case but keeps the full-buffer walk and the per-byte division and modulo. It also leaves the column search mixed into the row search. The edge-first scan is barely longer and does both jobs. Comparisons use absolute get(index) through one shared range-equality helper, used both for whole rows and single pixels. The buffer positions are not moved, so the rewinds that computeChangedRect already does afterwards remain harmless.

On the edges: a row counted as differing always contains a differing pixel. Row comparison covers exactly the bytes that the pixel comparisons cover for x from 0 to w - 1. So once minY is found, the column scans are guaranteed to set minX ≤ maxX. The minX > maxX guard before building the rectangle stays only as a safety net. Because every reported x is below w and every y below h, the final rectangle is simply (minX, minY, maxX + 1, maxY + 1), and the old Math.min clamps go away. I keep the existing flagState check as an early exit in each scan, so that flag still cuts the work short. Rows between minY and maxY that happen to be identical are fine; the column loops just find nothing in them.

Nothing in the signatures changes. computeChangedRect still returns a full-size Rect after a resize or first call, null when nothing changed, and otherwise the bounding box. For bitmaps without padding and with a size the division already got right, the box is the same as before. For the width-2 ALPHA_8 example, a change in pixel 1 now yields Rect(1, y, 2, y + 1) instead of Rect(0, y, 1, y + 1). For the padded ARGB_8888 example with only padding differing, the result is now null.

Tests should pin down several cases. A bitmap with no changes returns null. A single changed pixel in the middle returns a 1×1 rectangle at that pixel. Changes in the top-left and bottom-right corners span the whole image. Changes in two separate rows bound both rows and all columns touched in between. An RGB_565 and an ALPHA_8 bitmap must report the exact column of a changed pixel. Where a padded bitmap can be produced, a difference confined to padding must return null.

@@ -27,6 +27,21 @@
         return (rect.width() == lastRect.width() && rect.height() == lastRect.height());
     }
 
+    // Bytes used by one pixel in the buffer filled by copyPixelsToBuffer, independent of row padding.
+    private static int bytesPerPixel(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        return Math.max(1, bitmap.getRowBytes() / bitmap.getWidth());
+    }
+
     public Rect computeChangedRect(Bitmap bitmap) {
         boolean flagState = FlowFlags.breakLoops;
         int byteCount = bitmap.getHeight() * bitmap.getRowBytes();
@@ -40,7 +55,7 @@
         buffers[bufferIndex].rewind();
         bufferIndex = 1 - bufferIndex;
 
-        int pixelStride = bitmap.getRowBytes() / bitmap.getWidth();
+        int pixelStride = bytesPerPixel(bitmap);
         int rowStride = bitmap.getRowBytes();
         Rect rect = findChangedBounds(bitmap.getWidth(), bitmap.getHeight(), rowStride, pixelStride);
         buffers[0].rewind();
@@ -51,37 +66,72 @@
         return rect;
     }
 
-    // Compares both buffers byte by byte and returns the bounds of the differing pixels.
+    // Compares both buffers row by row, ignoring row padding, and returns the bounds of the differing pixels.
     private Rect findChangedBounds(int w, int h, int rowStride, int pixelStride) {
         boolean flagState = FlowFlags.breakLoops;
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxX = 0;
-        int maxY = 0;
+        ByteBuffer previous = buffers[0];
+        ByteBuffer current = buffers[1];
+        int rowLength = Math.min(rowStride, w * pixelStride);
 
-        for (int pos = 0; pos < buffers[0].capacity(); ++pos) {
-            byte byte1 = buffers[0].get();
-            byte byte2 = buffers[1].get();
-            if (byte1 != byte2) {
-                int x = (pos % rowStride) / pixelStride;
-                minX = Math.min(x, minX);
-                maxX = Math.max(x, maxX);
-                int y = pos / rowStride;
-                minY = Math.min(y, minY);
-                maxY = Math.max(y, maxY);
+        int minY = -1;
+        for (int y = 0; y < h; ++y) {
+            if (!rangesEqual(previous, current, y * rowStride, rowLength)) {
+                minY = y;
+                break;
             }
+            if (flagState) {
+                break;
+            }
+        }
+        if (minY < 0) {
+            return null; // unchanged
+        }
 
+        int maxY = minY;
+        for (int y = h - 1; y > minY; --y) {
+            if (!rangesEqual(previous, current, y * rowStride, rowLength)) {
+                maxY = y;
+                break;
+            }
             if (flagState) {
                 break;
             }
         }
 
-        if (minX > maxX || minY > maxY) {
+        int minX = w;
+        int maxX = -1;
+        for (int y = minY; y <= maxY; ++y) {
+            int rowStart = y * rowStride;
+            for (int x = 0; x < minX; ++x) {
+                if (!rangesEqual(previous, current, rowStart + x * pixelStride, pixelStride)) {
+                    minX = x;
+                    break;
+                }
+            }
+            for (int x = w - 1; x > maxX; --x) {
+                if (!rangesEqual(previous, current, rowStart + x * pixelStride, pixelStride)) {
+                    maxX = x;
+                    break;
+                }
+            }
+            if (flagState) {
+                break;
+            }
+        }
+
+        if (minX > maxX) {
             return null; // unchanged
         }
 
-        int bottom = Math.min(h, maxY + 1);
-        int right = Math.min(w, maxX + 1);
-        return new Rect(minX, minY, right, bottom);
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    private static boolean rangesEqual(ByteBuffer a, ByteBuffer b, int offset, int length) {
+        for (int i = offset; i < offset + length; ++i) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
